Bulk removal of an object's schedules gives up at the first schedule that is still being processed. Schedules handled before it are gone, while idle ones after it are never tried, so what survives depends on the order of the cache. Every removable schedule of the object should be removed, and the caller should still get the processing exception afterwards if any schedule had to be kept.

removeSchedules goes through the cached schedules and removes those that belong to the given object. It catches ScheduleDeletionException and ScheduleNotFoundException, logs them and moves on, so it is meant to get through the whole set despite individual failures. ScheduleIsProcessingException has no catch, and the Javadoc says plainly what follows: it stops the loop, schedules removed before it stay removed and later ones are not tried. The outcome then depends on where the running schedule happens to sit in the cache.

Take an object with schedules 1, 2 and 3, visited in that order, where 2 is running. Today 1 is removed, 2 raises the exception, and 3 is left behind although nothing prevents its removal. If 2 comes first, neither 1 nor 3 is removed. With the new behaviour both orders end the same way: 1 and 3 are gone, 2 is kept, and the caller receives the exception for 2. With 2 and 3 both running, 1 is removed, each refusal is logged, and the exception for 2 is the one thrown, because it is met first.

I want the refusal remembered and raised after the loop, not swallowed. The method declares ScheduleIsProcessingException, and a caller probably relies on it to avoid deleting an object whose schedule is still at work, so logging alone would hide something that matters. The other candidate is a check before the loop that refuses the whole request when any matching schedule is running. That would have to trust the cached status, which may lag behind the stored one, and a schedule could still start between the check and the removal, so a partial result would remain possible. Keeping the decision with each individual removal avoids both problems. The price is that more idle schedules disappear when the call ends in an exception, but a partial removal is already possible today and this one at least does not depend on order.

The signature stays as it is, and so do the handling of the two errors already caught and the count logged on success. When a refusal is pending, the throw comes before the final logAndReturn, so that line is skipped, just as it is now when the exception escapes the loop. Unchecked exceptions and RemoteException are not caught and still end the loop at once; they suggest a wider failure than one busy schedule, so I leave them alone. The Javadoc has to change too, since its account of the loop stopping becomes false.

A test should place a running schedule before, between and after idle ones, and check that every idle one is removed and the exception arrives at the end. A second case with two running schedules should pin that the first exception is the one thrown. A case with none running should confirm that the call returns normally.

@@ -469,14 +469,20 @@
     /**
      * Walks the cached schedules, not the database, and removes each one that belongs to the given
      * object, never ignoring status. Deletion and not-found errors are logged and the loop goes
-     * on. ScheduleIsProcessingException is not caught, so it stops the loop: schedules removed
-     * before it stay removed and later ones are not tried. The count is only logged.
+     * on. A schedule that is being processed is kept and does not stop the loop either: the first
+     * ScheduleIsProcessingException is thrown only after all the other schedules have been tried.
+     * Example: for matches 1, 2 and 3, where 2 is running, 1 and 3 are removed, 2 is kept, and
+     * the exception for 2 is thrown. Any other exception still ends the loop at once. The count
+     * is only logged, and only when no exception is thrown.
      */
     @Override
     public void removeSchedules(com.syratec.cc.objects.ObjectType objectType, long objectId, RoledId roledId)
             throws RemoteException, ScheduleIsProcessingException {
         final String METHOD = "removeSchedules";
         logUserCall(METHOD, objectType, objectId, roledId);
+        // Holds the first refusal, so that one running schedule doesn't decide which of the idle
+        // ones get removed.
+        ScheduleIsProcessingException scheduleIsProcessingException = null;
         int removeCount = 0;
         ObjectStorage<SumSchedule> storage = ccs.getObjectsManager().getCache().getSumSchedules();
         for (SumSchedule schedule : storage.getValues()) {
@@ -492,7 +498,16 @@
                 catch (ScheduleNotFoundException e) {
                     LOG.error("error removing a schedule: " + schedule + ": " + e);
                 }
-            }
+                catch (ScheduleIsProcessingException e) {
+                    LOG.warn("can't remove a schedule being processed: " + schedule + ": " + e);
+                    if (scheduleIsProcessingException == null) {
+                        scheduleIsProcessingException = e;
+                    }
+                }
+            }
+        }
+        if (scheduleIsProcessingException != null) {
+            throw scheduleIsProcessingException;
         }
         logAndReturn(METHOD, removeCount);
     }
